On older Android versions the bottom bar draws a thin top divider in place of an elevation shadow. That divider is decided once, in the constructor, and then left alone. An app cannot hide it, and cannot recolour it to match its theme. If the background is later replaced, the divider is not reconsidered. It can linger over a MaterialShapeDrawable that already draws its own shadow, and it never appears if a plain background replaces a shape drawable.

The divider should follow the current background. Apps should also be able to turn it off or give it their own colour.

Today the constructor runs one check at the end and, if it passes, adds the divider. The check is `shouldAddDivider()`: the device is below LOLLIPOP and `getBackground()` is not a `MaterialShapeDrawable`. The divider is created by `addTopDivider(context)`. That method builds a plain `View` with the `bottomNavigationShadowColor` colour and full width. Its height is `bottomNavigationShadowHeight`, and it is appended as the last child. No reference to the view is kept anywhere. After construction the class has no way to find it again, change it or remove it.

That causes three problems, all within this class's own job of drawing a bottom bar that looks right on old platforms. First, the decision depends on the background, but it is made only once, at construction time. The `MaterialShapeDrawable` exclusion exists because such a drawable produces its own compat shadow. If an app calls `setBackground` with a `MaterialShapeDrawable` afterwards, the divider stays and doubles the edge. The reverse also happens: if the bar starts with a shape drawable and later gets a flat colour, no divider is ever added. Second, an app that draws its own separator has no way to switch the divider off. Third, the colour is fixed to one resource colour, which may clash with a dark or custom theme.

So I want three things. The divider's presence should be re-evaluated whenever the background changes. There should be a public switch to allow or forbid it. There should be a public colour setter and getter. The first behaviour is about keeping existing rules true over time, so it needs no new API. The switch and the colour do need names that callers use: `setTopDividerEnabled`, `isTopDividerEnabled`, `setTopDividerColor` and `getTopDividerColor`. These follow the naming of `setItemHorizontalTranslationEnabled` and `isItemHorizontalTranslationEnabled` already in the class.

The state lives in three private fields. `topDivider` holds the view while it is attached. `topDividerEnabled` records whether the app allows it. `topDividerColor` holds the current colour. The constructor fills the colour from `ContextCompat.getColor(context, R.color.bottomNavigationShadowColor)`, the same call and resource used now. So an app that never touches the new setters gets exactly today's colour. The constructor then sets the enabled flag to true and calls a single reconcile method, `updateTopDivider()`, instead of the inline `if`. That method compares "should show" against "is showing" and adds or removes as needed. The add and remove paths therefore exist in one place only.

`shouldAddDivider()` gains the enabled flag as its first condition, ahead of the existing API and background checks, which stay as they are. `addTopDivider` no longer takes a context parameter, because it is now also called after construction. It uses `getContext()`, which is the same themed context the constructor already switches to. It also stores the view in `topDivider` and paints it with `topDividerColor` rather than reading the resource again. Removal calls `removeView` and clears the field, so a later re-add builds a fresh view.

To notice background changes I override `setBackgroundDrawable`. On API 16 and above, `setBackground` forwards to it, and on older platforms it is the only entry point. Because the divider only ever matters below API 21, this one override covers every path an app can take. It is deprecated, so the override carries `@SuppressWarnings("deprecation")`. I considered overriding `setBackground` instead, but that method does not exist below API 16, where the divider is also shown. A background-change listener is not something `View` offers. The override is the smallest hook that works.

That override has one subtle point. The `View` constructor applies the background attribute by calling `setBackgroundDrawable`, and it does so while the superclass constructors are still running. At that moment this subclass's fields still hold Java defaults. So `topDividerEnabled` is false, and `shouldAddDivider()` returns false before it looks at anything else. `topDivider` is null, so the remove branch does nothing either. This is why I do not give the flag a field initializer. It becomes true only in the constructor body, which also guarantees that the first real decision happens after `super(...)` has finished. `NavigationBar`'s constructor probably installs its own `MaterialShapeDrawable` when the background is a plain colour. That call goes through the override too, and it is harmless at that time for the same reason.

Using the flag as the guard also sidesteps a separate "initialized" boolean. The enabled flag already has to be checked first in `shouldAddDivider()`. Making its default the "not yet allowed" state gives the right construction-time behaviour for free. I will record that in a comment next to the field, because otherwise someone could "tidy" it into `= true`.

`setTopDividerEnabled` only reconciles when the value actually changes, mirroring how `setItemHorizontalTranslationEnabled` avoids work on repeated values. `setTopDividerColor` always stores the colour, because a divider may be created later. It recolours the live divider only if one is attached. The getter is annotated `@ColorInt`, like the setter's parameter, which needs the `androidx.annotation.ColorInt` import. The override needs `android.graphics.drawable.Drawable`.

Here is a concrete case. On an API 19 device the bar is inflated with a plain colour background. Now and after the change, the constructor ends with one divider as the last child, in the shadow colour. The app then calls `setBackground(new MaterialShapeDrawable())`. Today the divider stays on top of a drawable that already draws a shadow. With the new lines the override calls `updateTopDivider()`, `shouldAddDivider()` now returns false, and the divider is removed. If the app then sets a `ColorDrawable` again, the divider comes back. Because it is appended anew, it is again the last child, which matches the current comment about where it goes.

A second case is the same API 19 bar, where the app calls `setTopDividerEnabled(false)` and then `setTopDividerColor(Color.RED)`. The divider is removed and the red is remembered. After `setTopDividerEnabled(true)` it reappears in red. On an API 21+ device every one of these calls only updates the fields, because `shouldAddDivider()` fails the version check. `isTopDividerEnabled()` still reports what the app asked for, and the javadoc says plainly that enabling has no visible effect there.

Existing callers see no difference unless they call the new methods or change the background later. Construction produces the same view tree, with the same colour and height, in the same position. The deprecated listener passthroughs, the item cap and the translation logic are untouched. The class javadoc currently says the bar "adds a top divider on old platforms". I will extend it to say that the divider follows the background and can be disabled or recoloured. I will also rewrite the constructor comment so it still explains the API 21 and `MaterialShapeDrawable` rule and notes that later background changes re-check it.

A test on a pre-21 configuration should cover several things. It should check that a fresh bar with a plain background has exactly one divider child. Setting a `MaterialShapeDrawable` should remove it, and setting a colour back should restore it. Disabling should remove it, and the colour set while disabled should be applied on re-enable. On API 21+ the child count should never change. A construction test should also check that a bar whose background attribute is a shape drawable starts without a divider, which exercises the early `setBackgroundDrawable` call.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -17,7 +19,8 @@
 
 /**
  * Bottom-bar form of NavigationBar. It caps the bar at five items, adds horizontal item
- * translation, and adds a top divider on old platforms.
+ * translation, and adds a top divider on old platforms. The divider follows later background
+ * changes and can be disabled or recoloured.
  */
 public class BottomNavigationBar extends NavigationBar {
 
@@ -25,6 +28,21 @@
      * Returned by getMaxItemCount.
      */
     public static final int MAX_ITEM_COUNT = 5;
+
+    /**
+     * The divider view while it is attached, otherwise null.
+     */
+    @Nullable
+    private View topDivider;
+
+    /**
+     * Whether the app allows the divider. It has no initializer on purpose: it stays false while
+     * the superclass constructors run, so background calls made then never add the divider.
+     */
+    private boolean topDividerEnabled;
+
+    @ColorInt
+    private int topDividerColor;
 
     /**
      * Interface definition for a callback to be invoked when a tab is selected.
@@ -84,11 +102,11 @@
         // The attributes must not be read after this.
         attributes.recycle();
 
-        // Only add the top divider before API 21, where elevation is unsupported, and when the
-        // background is not a MaterialShapeDrawable.
-        if (shouldAddDivider()) {
-            addTopDivider(context);
-        }
+        topDividerColor = ContextCompat.getColor(context, R.color.bottomNavigationShadowColor);
+        topDividerEnabled = true;
+        // The top divider is only shown before API 21, where elevation is unsupported, and while
+        // the background is not a MaterialShapeDrawable. Later background changes re-check this.
+        updateTopDivider();
     }
 
     @NonNull
@@ -155,16 +173,82 @@
         setOnItemReselectedListener(listener);
     }
 
+    /**
+     * Sets whether the top divider may be shown. The divider is only ever shown before API 21 and
+     * while the background is not a MaterialShapeDrawable, so enabling it elsewhere has no visible
+     * effect.
+     *
+     * @param enabled true if the top divider may be shown.
+     */
+    public void setTopDividerEnabled(boolean enabled) {
+        if (topDividerEnabled != enabled) {
+            topDividerEnabled = enabled;
+            updateTopDivider();
+        }
+    }
+
+    /**
+     * Returns whether the top divider may be shown.
+     *
+     * @return true if the top divider is enabled.
+     */
+    public boolean isTopDividerEnabled() {
+        return topDividerEnabled;
+    }
+
+    /**
+     * Sets the color of the top divider. The color is kept even while no divider is shown and is
+     * used whenever the divider is added.
+     *
+     * @param color the divider color.
+     */
+    public void setTopDividerColor(@ColorInt int color) {
+        topDividerColor = color;
+        if (topDivider != null) {
+            topDivider.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the color of the top divider.
+     *
+     * @return the divider color.
+     */
+    @ColorInt
+    public int getTopDividerColor() {
+        return topDividerColor;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        super.setBackgroundDrawable(background);
+        // This also runs from the View constructor, before topDividerEnabled is set, in which case
+        // nothing is added.
+        updateTopDivider();
+    }
+
+    private void updateTopDivider() {
+        boolean shouldShow = shouldAddDivider();
+        if (shouldShow && topDivider == null) {
+            addTopDivider();
+        } else if (!shouldShow && topDivider != null) {
+            removeTopDivider();
+        }
+    }
+
     private boolean shouldAddDivider() {
         return (
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !(getBackground() instanceof MaterialShapeDrawable)
+                topDividerEnabled
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                        && !(getBackground() instanceof MaterialShapeDrawable)
         );
     }
 
-    private void addTopDivider(@NonNull Context context) {
-        // A full-width view with the shadow color and shadow height is added as the last child.
-        View topDivider = new View(context);
-        topDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.bottomNavigationShadowColor));
+    private void addTopDivider() {
+        // A full-width view with the divider color and shadow height is added as the last child.
+        View topDivider = new View(getContext());
+        topDivider.setBackgroundColor(topDividerColor);
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -172,5 +256,11 @@
         topDivider.setLayoutParams(params);
 
         addView(topDivider);
+        this.topDivider = topDivider;
+    }
+
+    private void removeTopDivider() {
+        removeView(topDivider);
+        topDivider = null;
     }
 }
